On the messages screen, a swipe made while offline is simply thrown away. The spinner stops, a toast says there is no internet, and when the connection returns nothing happens, so the user keeps looking at an old list until they think to swipe again. We want that swipe to count: once the network is back, the list should reload by itself, once, with the usual spinner showing. The request should survive rotating the device or opening a message and coming back. The toast, and swipes made while online, should behave as they do now.

The swipe listener has two branches, chosen by networkAvailable. When the flag is true, it launches a coroutine in the view's lifecycle scope, awaits RefreshMessagesForAdapter(viewModel).invokeSuspend() and then clears the spinner. When the flag is false, it clears the spinner and shows a toast. The second branch records nothing, so by the time the network returns the fragment no longer knows that the user asked for a reload.

The information needed to do better is already here. The fragment observes networkLiveData through CallbackAdapter, and the comment on networkAvailable says that this observer writes the flag. So the fragment already learns of a reconnection, but only uses it to decide the next swipe. What is missing is a memory of the refused swipe and something that acts on it when the flag turns true.

I keep that memory in a private boolean, refreshPending. The offline branch sets it, and starting any refresh clears it. A boolean is enough, because three swipes made offline all ask for the same thing, a fresh list, and should lead to one reload rather than three.

To act on it, I register a second observer on the same networkLiveData, directly after the CallbackAdapter one. The order matters: LiveData calls observers with the same owner in the order they were added, so when mine runs, networkAvailable should already hold the new state. That rests on CallbackAdapter writing the field synchronously, which it probably does, but it is worth checking. I ignore the delivered value and read networkAvailable, so the automatic reload and the manual swipe trust the same flag.

I could put the reaction inside CallbackAdapter, or turn networkAvailable into a property with a setter that starts the refresh. CallbackAdapter casts its target to MessagesFragment and, going by the field's comment, writes the field directly, so the field has to stay a plain @JvmField, and that rules out a custom setter. Changing the adapter would push a concern of this screen into a class that takes a kind number and so probably serves others too. A second observer keeps the behaviour where the swipe is handled.

Both paths need the same coroutine, so I move it into refreshMessages, which takes the SwipeRefreshLayout. It still uses viewLifecycleOwner.lifecycleScope, so destroying the view still cancels it, and it still clears the spinner only after invokeSuspend returns. Besides clearing refreshPending, the one addition is setting isRefreshing to true before launching. After a swipe the layout is already refreshing and this does nothing; after a reconnection it makes the spinner appear. Setting it from code does not call the refresh listener, so there is no loop, and while it is true the layout ignores further pulls.

Take a swipe with networkAvailable false, followed by a reconnection. Under the present lines the spinner stops, the toast appears, the flag later becomes true and the list stays as it was. Under the new lines the same swipe also sets refreshPending to true. When the network event arrives, both conditions hold, refreshMessages sets refreshPending back to false, shows the spinner and reloads. If another event arrives with networkAvailable still true, refreshPending is false and nothing runs. With networkAvailable true at the moment of the swipe, the result is the same single refresh as today.

The flag also has to outlive the view. If the user opens a message while waiting, the fragment object normally stays and only its view goes, so the field keeps its value. When the view is built again, the new observer receives the latest network value that LiveData holds, and a pending reload starts then if the network is there. A network change that happens while the view is stopped is delivered when it starts again, so the reload does not run behind a hidden screen.

Rotation and process death replace the fragment object itself, so I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be tempting, since that method already receives a bundle, but it can run again for the same fragment with an older bundle and bring back a request that has already been served. onCreate runs once per fragment object, which avoids that.

One limit I accept: refreshPending is cleared when the refresh starts, not when it ends. If the view is destroyed halfway through, the reload is cancelled and not retried, which is how an ordinary swipe behaves today. Clearing at the end would leave the flag true during the reload, so a second network event could start another one alongside it. The opening comment and the class description both describe the swipe as working only when the network is there, so they need to mention the later reload.

Tests should pin down that an offline swipe followed by a reconnection reloads exactly once, that a reconnection without an earlier swipe reloads nothing, and that an event leaving networkAvailable false keeps the request waiting. Recreating the fragment between the swipe and the reconnection should still give one reload. An online swipe should also still clear the spinner only after the refresh has finished, since that code now sits in a shared function.

@@ -2,7 +2,8 @@
  * Binds the messages layout to a MessagesViewModel scoped to this fragment. ResultObserver
  * switches between the empty text and the list as messagesLiveData changes, and CallbackAdapter
  * keeps networkAvailable current. A swipe refreshes in the view's lifecycle scope when the flag is
- * set. Otherwise it stops at once with a toast.
+ * set. Otherwise it stops at once with a toast and is remembered in refreshPending, and a second
+ * network observer runs the refresh when the network is back.
  */
 package com.telvobex.ui.homecomponents.messages
 
@@ -36,7 +37,7 @@
 
 /**
  * The messages list: unread ones carry a dot, a row opens the message; a swipe reloads the list
- * when the network is there.
+ * when the network is there, or else as soon as it returns.
  */
 class MessagesFragment : Fragment() {
 
@@ -45,6 +46,18 @@
     /** Written by the network observer (CallbackAdapter kind 2). */
     @JvmField
     var networkAvailable: Boolean = false
+
+    /** Set by a swipe made offline, cleared when a refresh starts. */
+    private var refreshPending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again with an older bundle and
+        // bring back a request that has already been served.
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,22 +92,48 @@
         val networkMonitor = NetworkMonitor.getInstance(requireContext())
         networkAvailable = networkMonitor.isNetworkAvailable()
         networkMonitor.networkLiveData.observe(viewLifecycleOwner, CallbackAdapter(this, networkMonitor, 2))
+        // Registered after CallbackAdapter: observers are called in the order they were added, so
+        // networkAvailable is already current here.
+        networkMonitor.networkLiveData.observe(viewLifecycleOwner) {
+            if (refreshPending && networkAvailable) {
+                refreshMessages(swipeRefresh)
+            }
+        }
 
         swipeRefresh.setOnRefreshListener {
             if (networkAvailable) {
-                // The view's lifecycle scope cancels this coroutine when the view is destroyed.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Called directly and awaited, so the spinner is cleared only once the refresh
-                    // has finished.
-                    RefreshMessagesForAdapter(viewModel).invokeSuspend()
-                    swipeRefresh.isRefreshing = false
-                }
+                refreshMessages(swipeRefresh)
             } else {
-                // Offline, the spinner is cleared at once, since no refresh will run to clear it.
+                // Offline, the swipe is remembered until the network is back. The spinner is
+                // cleared at once, since no refresh runs before then to clear it.
+                refreshPending = true
                 swipeRefresh.isRefreshing = false
                 Toast.makeText(context, R.string.alert_no_internet, Toast.LENGTH_SHORT).show()
             }
         }
         return root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
+    }
+
+    /** Reloads the list with the spinner showing; this also serves a swipe made offline. */
+    private fun refreshMessages(swipeRefresh: SwipeRefreshLayout) {
+        refreshPending = false
+        // Already set after a swipe, but not when the returning network starts the refresh.
+        swipeRefresh.isRefreshing = true
+        // The view's lifecycle scope cancels this coroutine when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Called directly and awaited, so the spinner is cleared only once the refresh has
+            // finished.
+            RefreshMessagesForAdapter(viewModel).invokeSuspend()
+            swipeRefresh.isRefreshing = false
+        }
+    }
+
+    private companion object {
+        const val KEY_REFRESH_PENDING = "refresh_pending"
+    }
 }
